A topic's game list can only be opened by a caller holding a full Topic object, although the fragment keeps nothing of it but the id and name. Screens that know just those two values should be able to open the same list through newInstance. If the id is missing or empty, they should get the hot search list. Existing calls with a Topic, or with null, must behave as they do now.

Today newInstance takes a Topic and hands it to createInstance on the companion. That method reads exactly two things from the object, getTopicId and getTopicName, and stores them under "topic_id" and "topic_name" together with a flag that is true when the topic is null. So the Topic is only a carrier for two strings. A caller that has the strings but no Topic would have to build a model object just to have it taken apart again, and that is the gap I want to close.

I add a second newInstance taking the id and the name, backed by a matching createInstance. Both public forms end in one private three-argument createInstance that builds the bundle, so the keys and the flag are written in a single place and the two entries cannot drift apart. I considered having the new form construct a Topic and call the existing path, but I would be relying on how Topic is constructed, which this code never does. Writing a second bundle by hand would duplicate the keys, which is worse.

The case that needs a decision is a missing id. With separate strings there is no null topic to signal the hot search list, so I treat a null or empty id as no topic: the flag becomes true and both fields are stored as null, just as createInstance(null) stores them. A name that arrives without an id is dropped, since otherwise the fragment would be marked as hot search while carrying a topic name. SearchResultAdapter reads both isHotSearch and getTopicName, so it matters that they agree. A valid id with a null name is still a topic, and the null name is stored as it is, as already happens for a Topic whose name is null.

For the existing entry I keep the flag tied to topic == null and do not derive it from the id. A Topic with an empty id gives false today, and deriving the flag would silently turn that into true. That is why the private method takes the flag as a parameter. For example, newInstance(null) stores null, null and true, both now and afterwards. The pair "42" and "Puzzle" has no direct entry today; with the new form it stores "42", "Puzzle" and false, the same as a Topic holding those values. An empty id with the name "Puzzle" stores null, null and true.

A test should compare the arguments of the fragment from a Topic with those from its id and name, and check that they match in all three keys. It should also cover a null id and an empty id with a non-empty name, a valid id with a null name, and a Topic with an empty id, whose flag must stay false. The one-argument call with null still compiles without ambiguity, because the new form takes two arguments.

@@ -152,14 +152,20 @@
       return Companion.createInstance(topic);
    }
 
+   /**
+    * The same tab for callers that know only the topic's id and name. A null or empty id gives
+    * the hot search list.
+    */
+   public static LoadingFragment newInstance(String topicId, String topicName) {
+      return Companion.createInstance(topicId, topicName);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       // without a topic the fragment shows the hot search list
       public final LoadingFragment createInstance(Topic topic) {
-         SearchResultFragment fragment = new SearchResultFragment();
-         Pair[] args = new Pair[3];
          String topicId;
          if (topic != null) {
             topicId = topic.getTopicId();
@@ -167,7 +173,6 @@
             topicId = null;
          }
 
-         args[0] = TuplesKt.to("topic_id", topicId);
          String topicName;
          if (topic != null) {
             topicName = topic.getTopicName();
@@ -175,10 +180,26 @@
             topicName = null;
          }
 
+         return this.createInstance(topicId, topicName, topic == null);
+      }
+
+      // a null or empty id counts as no topic, and the name is dropped along with it
+      public final LoadingFragment createInstance(String topicId, String topicName) {
+         if (topicId == null || topicId.length() == 0) {
+            return this.createInstance(null, null, true);
+         }
+
+         return this.createInstance(topicId, topicName, false);
+      }
+
+      private LoadingFragment createInstance(String topicId, String topicName, boolean hotSearch) {
+         SearchResultFragment fragment = new SearchResultFragment();
+         Pair[] args = new Pair[3];
+         args[0] = TuplesKt.to("topic_id", topicId);
          args[1] = TuplesKt.to("topic_name", topicName);
          // The flag is true exactly when no topic was given, and in that case both topic fields
          // are stored as null.
-         args[2] = TuplesKt.to(IS_HOT_SEARCH, topic == null);
+         args[2] = TuplesKt.to(IS_HOT_SEARCH, hotSearch);
          return fragment.withArguments(BundleKt.bundleOf(args));
       }
 
